The invite-list reward notification test claims that a repeated message would fail it, but it only waits until one notification exists and then stops. A duplicate posted a little later, for instance by a second poll of the invite messages, goes unnoticed. Nothing checks the case of several pending messages either, so a client that keeps only the first or the last one, or reuses one notification slot, still passes. The tests should fail when a message is lost or repeated, and the misleading comment should be corrected.

The second test seeds one invite message, sets up the activity and then calls Host.waitFor with the condition that the shadow notification manager holds exactly one notification. It then reads the first posted notification and compares its content text with the seeded message. The comment above the wait says a repeated message would fail the wait. That holds only when the duplicate is already there by the first time the condition is checked. If the count jumps from zero to two between checks, size() == 1 never holds and the wait fails, which is correct. But waitFor returns as soon as its condition holds. A duplicate that arrives after the count first reaches one is never seen, and the test passes.

The weakness comes from what waitFor does. It answers "has this happened yet", not "does this stay true". The first test already relies on the other half of its behaviour. Its comment says that a condition which never holds makes waitFor finish only by throwing. I can use that to check that the count stays put. I wait once more for a count above the expected one and require that wait to throw. If a further notification turns up during that time, the condition holds, waitFor returns normally, and the check fails. Afterwards I also compare the count with the expected number, so a timeout alone does not pass as proof.

I put this in one private static helper that takes the manager and the expected count. It sits right after logIn, where both the existing test and a new one can call it. I give assertThrows Throwable.class. The timeout exception type is not stated anywhere in the test, and the helper only needs "the wait did not succeed". The cost is one full wait per call. That is the price of observing that nothing else arrives. Draining only the main looper through a shadow would be cheaper, but the server replies may come through whatever Host.waitFor drives, and I would then be guessing about how the host is scheduled.

In the existing test I keep the wait for exactly one notification, so the early catch of a double post stays. I add the helper call after it and rewrite the comment so that it says what each step catches. The content-text assertion on the first notification stays as it is.

The second gap is the number of messages. With a single seeded message, a client that posts only the first message of a batch, only the last, or posts every message under one fixed notification id all look correct. I add a test that seeds two distinct messages, "小明好友登录，你得1000金币" and "小红好友登录，你得500金币". It waits for exactly two notifications, checks that the count stays at two, and then compares the set of content texts with the set of both messages. I compare sets rather than indices 0 and 1 because the order in which the shadow manager returns posted notifications is probably not the posting order, and the order is not what I am testing. The count check plus a set of two distinct strings makes sure each message appears exactly once.

Two examples. Suppose the client posts both messages under the same id. The second replaces the first and the count never passes one. Today nothing seeds two messages, so nothing notices. With the new test, waiting for size() == 2 never succeeds and throws, and the test fails. Suppose instead the client polls twice and posts the single message again under a new id after the first one is shown. Today the wait returns at a count of one, the text matches, and the test passes. With the helper, the follow-up wait for a count above one sees two and returns normally, so assertThrows fails.

One edge case stays open. A repeat posted under the same id and tag replaces the earlier notification and leaves the count unchanged. No count-based check can see that, and to the user it looks like a single notification anyway, so I accept it. Another: if the row binding's StringIndexOutOfBoundsException were thrown inside the helper's wait, the broad assertThrows would swallow it. Neither notification test seeds friends, though, so no rows are bound in them.

The first test, about the header counts, is not part of this problem, and I leave it alone. logIn needs no change either. It resets the server and clears RewardInfoManager.instance, and Robolectric gives each test a fresh application, so notifications from one test do not carry over into the next.

The helper needs no new imports beyond what the file has. The new test needs java.util.Arrays, HashSet and Set for the expected and actual text sets, so I add those imports in their own group after the Robolectric ones. No production code changes, and no existing assertion is removed or weakened. The single-message test keeps all its checks and gains one that it previously only claimed to have.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ApiClient;
 import app.invite.RewardInfoManager;
 import server.GameServer;
@@ -47,6 +51,14 @@
         ApiClient.getInstance().setUserToken(s.token);
         // Drops any instance left from an earlier test, so no reward info carries over.
         RewardInfoManager.instance = null;
+    }
+
+    // Checks that no further notification turns up once the count has been reached. Host.waitFor
+    // throws when its condition never holds, so waiting for a higher count has to run out; a
+    // notification posted late makes that wait return instead, and the check fails.
+    private static void assertNotificationCountStays(NotificationManager manager, int count) {
+        assertThrows(Throwable.class, () -> Host.waitFor(() -> shadowOf(manager).size() > count));
+        assertEquals(count, shadowOf(manager).size());
     }
 
     @Test
@@ -79,9 +91,30 @@
         Robolectric.buildActivity(InviteListActivity.class).setup();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification, so a repeated message would fail the wait.
+        // Waits for exactly one notification, so a repeat posted together with it fails the wait;
+        // the follow-up check catches a repeat that is posted only after the wait returned.
         Host.waitFor(() -> shadowOf(manager).size() == 1);
+        assertNotificationCountStays(manager, 1);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("小明好友登录，你得1000金币", shadowOf(n).getContentText().toString());
     }
+
+    @Test
+    public void twoFriendsRewardsArriveAsTwoNotifications() {
+        GameServer.state().inviteMessages.add("小明好友登录，你得1000金币");
+        GameServer.state().inviteMessages.add("小红好友登录，你得500金币");
+        Robolectric.buildActivity(InviteListActivity.class).setup();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message needs a notification of its own: one dropped, or one replacing the other,
+        // keeps the count below two and fails the wait.
+        Host.waitFor(() -> shadowOf(manager).size() == 2);
+        assertNotificationCountStays(manager, 2);
+        // The order of posted notifications is not checked, only that each message shows once.
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小明好友登录，你得1000金币", "小红好友登录，你得500金币")), texts);
+    }
 }
